When the alarm box page cannot get the parts from the box, because the login fails or no part list comes back, it keeps the stored list and never asks again when the user returns to it. Parts the app has not stored stay missing until the page is opened afresh. Coming back to the page after such a failure should ask the box again.

The background read in refreshParts has two quiet ways to end without a result. It returns when the handle is null, when handle.handle is 0, or when the device is not an AlarmBoxDevice, and it does nothing when the part list comes back null. Neither reaches the main thread, so the fragment cannot tell a failed read from one still running. onResume only shows what is stored for the IP. The first read is probably started while the view is being set up, so a box that is unreachable for a moment leaves the page on its stored list for as long as it stays open.

What is missing is a record of the failure, so I let the thread report it through the handler that already carries the part list. The main thread keeps it in a boolean, and onResume starts another read when it is set. Starting a read on every onResume would be simpler, but it would log in again each time the user comes back from a part's page even though the box has already answered, and it could overlap a read still in progress. Two overlapping reads could both find the same part missing and both insert it. A retry that depends on a reported failure only starts after the earlier read has ended.

The flag is cleared at the start of refreshParts, so each failure allows one new attempt, and a further failure sets it again. It is only touched on the main thread: the handler is bound to the main looper, onResume runs there, and so should whatever starts the first read. It therefore needs no lock. I record the failure without the isAdded check, since noting it touches no view. A device that is not an AlarmBoxDevice is different, because another login cannot change its class, so that exit stays silent and is not retried. An empty part list that is not null counts as an answer, not a failure.

Take a box with two stored parts that reports three. If the first login gives a handle value of 0, the present code returns, and coming back to the page shows two parts however often that happens. With the change, the return shows the two stored parts at once and starts a read; if the login now works, the third part is inserted and the full list of three is sent to the grid. If the first read succeeds, returning to the page shows the stored list and contacts nothing, as it does today.

A test should pin down that a zero handle and a null part list each lead to exactly one new read on the next onResume, that a successful read leads to none, and that a device of another class is never retried. A very fast failure might arrive before the first onResume, which would only bring the second attempt forward. PhoneCompatible creates the fragment with its plain constructor and checks its type, and both keep working.

@@ -53,17 +53,32 @@
      */
     private static final int PARTS = 1;
 
+    /**
+     * Message code for a background read that got no part list from the box.
+     */
+    private static final int READ_FAILED = 2;
+
     private Device device;
     private AlarmPartAdapter adapter;
     private TextView emptyText;
 
     /**
+     * True when the last read of the box failed and no new one has started; used on the main
+     * thread only.
+     */
+    private boolean readFailed;
+
+    /**
      * Runs on the main looper so the grid is updated on the UI thread; the isAdded check drops
      * results that arrive after the fragment has left its activity.
      */
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == READ_FAILED) {
+                // Only noted here; the next onResume reads the box again.
+                readFailed = true;
+            }
             if (msg.what == PARTS && isAdded()) {
                 showParts((List<AlarmPart>) msg.obj);
             }
@@ -131,6 +146,11 @@
         // A type 3 host, or a missing device, shows no parts list.
         if (device != null && device.getType() != 3) {
             showParts(AlarmPartManager.getInstance().getAlarmParts(device.getIp()));
+            // The box did not answer last time, so it is asked again; after a read that worked,
+            // or while one is running, the stored parts are enough.
+            if (readFailed) {
+                refreshParts();
+            }
         }
     }
 
@@ -138,6 +158,7 @@
     private void refreshParts() {
         // Copied to a final local so the thread works on the device chosen when it started.
         final Device box = device;
+        readFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +166,10 @@
                 // Stops when there is no login handle, when the handle value is 0, or when the
                 // device is not an AlarmBoxDevice, leaving the stored list on screen.
                 if (handle == null || handle.handle == 0 || !(box instanceof AlarmBoxDevice)) {
+                    // A later try can mend a failed login, but not a device of another class.
+                    if (box instanceof AlarmBoxDevice) {
+                        handler.sendEmptyMessage(READ_FAILED);
+                    }
                     return;
                 }
                 List<AlarmPart> parts = AlarmBoxHelper.getAlarmParts(getContext(), handle, (AlarmBoxDevice) box);
@@ -162,6 +187,8 @@
                     // The full stored list is sent, including the parts just added, not only the
                     // new ones.
                     handler.obtainMessage(PARTS, AlarmPartManager.getInstance().getAlarmParts(box.getIp())).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(READ_FAILED);
                 }
             }
         }).start();
